FontSize checks its custom tokens for conflicts only once, while it is being constructed, yet the map it keeps can still be changed afterwards by whoever passed it in. A token put into that map later is never checked, and it can silently take over a built-in name such as fontSize.30. A token taken out later silently stops resolving. The custom tokens of a FontSize should be exactly the ones that passed validation, for as long as the instance lives. Later changes to the caller's map should have no effect. Constructor calls and reads of customTokens must keep working as they are.

The constructor declares customTokens as a val property, so the instance stores the very reference that the caller passes. The init block then hands that map to areCustomTokensValid and throws IllegalArgumentException through require if the answer is false. That happens once per instance. The parameter type is Map, which in Kotlin is only a read-only view: a caller can pass a MutableMap and keep modifying it through its own reference. Nothing ties the map that was validated to the contents that resolve looks up later.

Take a caller that passes an empty mutable map as customTokens and afterwards puts a 22 sp token into it under "fontSize.30". Under the present lines, init validates an empty map and has nothing to object to. A later resolve("fontSize.30", fontSize30) finds the late entry and returns the 22 sp token, although the default is the 16 sp one. Had the entry been there at construction, validation would probably have rejected it as a conflict with the built-in token. With a snapshot, the stored map stays empty, the lookup misses, and the 16 sp default comes back.

The opposite direction is just as wrong. Suppose the map holds a 56 sp token under "fontSize.hero" at construction, passes validation, and the caller then clears the map to reuse it for something else. Today resolve("fontSize.hero", fontSize10) falls back to the 12 sp token, with no error to explain why. With a snapshot it keeps returning 56 sp. Font sizes are read whenever text is laid out, so such a change would show up far from the code that caused it.

The fix is to copy the map on construction and to validate and serve that copy. customTokens becomes a plain constructor parameter, and a property of the same name in the class body is initialised with customTokens.toMap(). The parameter keeps its name, position, type and default, so the sun theme and the typography sample, which both call the FontSize constructor, need no change. The property keeps its name and its Map type, so code that reads it still compiles.

Validating again inside resolve would be the other way to close the gap, but I do not want it. It would repeat the namespace collection on every lookup, it would move the failure from construction to some arbitrary later read, and it still could not help with entries that are removed. Asking callers in a comment not to modify the map would leave the silent failure in place.

One Kotlin detail needs care. Inside an init block, the bare name customTokens refers to the constructor parameter, not to the property. If the call stayed as it is, it would validate the caller's map while lookups use the copy, and the two could differ if another thread modified the map in between. The call therefore has to say this.customTokens. Initialisation order matters too: the property has to be declared above the init block, and placing it right after namespace satisfies that. An override of areCustomTokensValid in a subclass is still called at the same moment, now with the copy.

The copy is shallow, which is enough as long as FontSizeToken is immutable; I expect that it is, but it still has to be checked. toMap keeps the iteration order of the source. Lookups in the copy use ordinary key equality, so a sorted map with a case-insensitive comparator would lose that special matching; I consider that acceptable for exact dotted names. The visible difference is the intended one: code that adds tokens after construction no longer has them picked up and has to build a new FontSize instead. The comments should say so.

A test should construct a FontSize from a mutable map with one valid custom token, then add a second entry and remove the first. It should assert that resolve still returns the first token, returns the default for the second name, and that customTokens equals the original contents. A separate case should confirm that a token conflicting at construction still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds thirteen font-size tokens for the theme, from fontSize.10 at 12 sp up to fontSize.130 at
  * 100 sp by default, each built once from its constructor argument. Custom tokens passed in are
- * validated in init against the namespaces collected from this instance, and resolve prefers them
- * over a caller-supplied default. The structure matches the line-height storage: the same steps,
- * the same validation and the same lookup.
+ * copied at construction. The copy is validated in init against the namespaces collected from this
+ * instance, and resolve prefers its entries over a caller-supplied default. The structure matches
+ * the line-height storage: the same steps, the same validation and the same lookup.
  */
 package com.sylavel.enterprise.core.ui.theme.primitive.font.size
 
@@ -19,9 +19,12 @@
 /**
  * As with the line-height storage, arguments run from step 130 down to step 10, so naming them
  * keeps each size on its intended step.
+ *
+ * The customTokens argument is read only during construction. Changing the passed map afterwards
+ * has no effect on this instance; build a new FontSize to use a different set of custom tokens.
  */
 open class FontSize(
-    val customTokens: Map<String, FontSizeToken> = mapOf(),
+    customTokens: Map<String, FontSizeToken> = mapOf(),
     fontSize130Value: TextUnit = 100.sp,
     fontSize120Value: TextUnit = 80.sp,
     fontSize110Value: TextUnit = 64.sp,
@@ -38,6 +41,13 @@
 ) : TokenStorage<FontSizeToken>,
     Namespace {
     override val namespace: String = "fontSize"
+
+    /**
+     * A snapshot of the map passed to the constructor. The caller may still hold a mutable
+     * reference to its own map, and validation runs only once, so keeping that reference would let
+     * unchecked tokens in later. This must stay above the init block, which validates it.
+     */
+    val customTokens: Map<String, FontSizeToken> = customTokens.toMap()
 
     /**
      * The dotted identifier, here fontSize.10, goes into FontSizeToken through its namespace
@@ -125,9 +135,12 @@
      * This is declared after every token property, so validation sees all thirteen tokens. If
      * validateTokens returns false, require throws IllegalArgumentException carrying the text of
      * createConflictErrorMessage(namespace).
+     *
+     * The explicit this selects the stored snapshot. A bare customTokens would mean the constructor
+     * parameter here, which is the caller's map and not the one that resolve reads.
      */
     init {
-        areCustomTokensValid(customTokens).run {
+        areCustomTokensValid(this.customTokens).run {
             require(this) { createConflictErrorMessage(namespace).toString() }
         }
     }
@@ -135,7 +148,8 @@
     /**
      * A lookup miss, including on an empty customTokens map, falls back to default. For example,
      * resolve("fontSize.30", fontSize30) yields the 16 sp token unless a custom entry exists under
-     * that key.
+     * that key. Only entries present at construction count, so the same call on the same instance
+     * always gives the same token.
      */
     override fun resolve(
         tokenName: String,
